When someone scans a survey code while notifications are turned off for the app, or while the survey channel is blocked, the scanner closes and nothing else happens. The survey was fetched, but the question never reaches the user and no message says why. In that situation the scanner should ask on its own screen, with the same wording and the same two answers. Accepting opens the survey; declining or pressing back closes the scanner. The question should survive a screen rotation. Where notifications can be seen, everything should work as it does now.

The successful end of a scan has exactly one outlet today. In onResponse, a non-null body is mapped to a SurveyData and handed straight to showSurveyNotification, which calls notify and then finish. Nothing between the mapping and the call asks whether the user is able to see a notification at all.

That matters because notify gives no feedback. If the user has switched notifications off for the app, the platform drops the post silently, and finish still runs on the next line. The user points the camera at a code, the scanner disappears, and the survey is gone. From the outside this looks like a crash or a broken code. It is not a rare setting either: on Android 13 and later, notifications can be off from installation until the user grants them.

There is a second, narrower way to reach the same dead end. From Android O on, a user can leave the app's notifications on and block a single channel. The overall switch then still reads as enabled, so checking only that would miss this case. The check therefore has two steps: the app-wide answer from NotificationManagerCompat, and then, on O and above, the importance of the "ready" channel compared with IMPORTANCE_NONE.

The channel lookup has one trap. Before the first survey has ever been posted, the channel does not exist and getNotificationChannel returns null. Null must count as visible, because the notification path creates the channel itself. Reading null as blocked would send every first scan on a fresh install to the fallback even though notifications work.

For the fallback I want a dialog on the scanner itself. The activity is still there when the response arrives, it is what the user is looking at, and the title, the message and both button labels already exist as string resources for the notification. A toast would be cheaper, but it cannot take an answer, so the survey would still be lost. Asking for the notification permission at runtime needs a manifest entry as well, does nothing for a blocked channel, and still needs a plan for a refusal. Opening SurveyActivity directly would skip the question, and the user is meant to be able to say no.

I keep the decision in onResponse and leave showSurveyNotification alone. It is public and takes a Context, so something else may call it, and such a caller expects a notification rather than a dialog tied to this activity. The two outlets then sit side by side in one if, and the route a survey takes is readable in one place.

Take a valid code scanned with notifications off. Under the present lines, survey is non-null, showSurveyNotification runs, notify has no visible effect, and finish closes the screen. Under the new lines, canShowNotification returns false at its first test, showSurveyDialog stores the survey in pendingSurvey and opens the dialog, and the activity stays up. Pressing the positive button calls answerSurvey with true, which starts SurveyActivity with that survey and then finishes the scanner.

Take the same code with notifications on and no channel yet. areNotificationsEnabled is true, the channel is null, and the method returns true, so showSurveyNotification runs with the same two arguments as before. If the channel exists and its importance is IMPORTANCE_NONE, the result is false and the dialog opens. With any other importance the notification is posted, including a low one the user picked on purpose, since it is still visible in the shade.

The answers should match what the notification offers. Accepting goes through the receiver's existing startSurveyActivity, so the survey opens with the same extra and the same task flag. Declining only closes the scanner. Pressing back cancels the dialog, and I treat that as a decline: closing the question and leaving a live preview that ignores every read would be a trap, because resultHandled stays true after a success. A touch outside the dialog is a different matter. It is easily an accident while holding a phone up to a code, and it would throw the survey away, so I turn that form of cancelling off.

A dialog is bound to an activity in a way a notification is not, and that brings lifecycle work. The request is asynchronous, so the response can land after the user has backed out. Showing a dialog on a finished or destroyed activity throws, so showSurveyDialog returns early in both states. In that one situation the survey is still lost when notifications are off. I accept that, because the user has already left and there is no surface to ask on; with notifications on, the notification still appears as it does today.

Rotation is the other case. The activity is destroyed with the dialog open, which leaks the window unless it is dismissed, so onDestroy dismisses it. I listen for cancel rather than dismiss on purpose: a dismiss listener would also be triggered by that cleanup and would take a rotation for an answer. To bring the question back, onSaveInstanceState stores pendingSurvey under the simple class name, the key the file already uses for survey extras, and only when a survey is waiting.

On the way back in, onCreate looks for that survey before the permission check. If it finds one, it shows the dialog again and returns without starting the scanner. Every answer ends in finish, so the camera would serve no purpose, and a camera permission prompt on top of the question would be confusing. It also avoids a subtle fault: a fresh scanner would accept codes again and could start a second fetch behind the open dialog. onPause and onResume probably cope with a scanner that never started, since the same state exists while permission is pending; that is worth a glance when testing.

The opening comment of the file describes a single path from onResponse to a notification that finishes the activity. That stops being the whole story, so it has to mention the dialog and the restored question. The same goes for the comment beside the success branch, which says showSurveyNotification finishes the activity; it should now say where the question goes and that both routes end in closing the scanner.

The existing tests drive onQRCodeRead with two survey addresses and with "not a survey link", and one waits on resultHandled. Notifications are probably enabled in that environment, so those scans should keep taking the notification route. New tests should pin down four things. With notifications disabled, a fetched survey leaves the activity open with a dialog and posts nothing. A blocked channel does the same, while a missing channel still posts. Accepting starts SurveyActivity and finishes, and declining or cancelling finishes without starting it. Recreating the activity with the dialog open shows the question again, and recreating it without one goes to the permission check as usual.

@@ -1,9 +1,12 @@
 /*
  * Scans a QR code with the back camera and treats its text as a survey URL. It fetches the survey
- * over HTTP with Retrofit and then posts a notification asking the user to take it. Control runs
+ * over HTTP with Retrofit and then asks the user to take it, in a notification or, when the user
+ * could not see one, in a dialog. Control runs
  * from onCreate's permission check to startScanner, either at once or after a grant in
  * onRequestPermissionsResult. From there a read goes through onQRCodeRead, fetchSurvey and
- * onResponse to showSurveyNotification, which finishes the activity. resultHandled lets only one
+ * onResponse to showSurveyNotification, which finishes the activity, or to showSurveyDialog, which
+ * leaves that to the user's answer. A dialog that was open when the activity was recreated is
+ * shown again by onCreate, without starting the scanner. resultHandled lets only one
  * fetch start per scan, and it is cleared again on a bad URL or a network failure. The
  * notification's actions are broadcasts to the nested ScannerNotificationListener, which opens
  * SurveyActivity on accept and cancels the notification.
@@ -32,9 +35,11 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import api.SurveyService;
@@ -83,6 +88,13 @@
   public ViewGroup mainLayout;
 
   public PointsOverlayView pointsOverlay;
+
+  /**
+   * The survey the dialog is asking about, or null when no answer is awaited. It is kept in the
+   * saved state so that a rotation does not lose the question.
+   */
+  private SurveyData pendingSurvey;
+  private AlertDialog surveyDialog;
 
   /**
    * Needs mainLayout to be set first. It is called from onCreate when permission already exists,
@@ -151,10 +163,15 @@
 
             finish();
           } else {
-            // On success resultHandled stays true, and showSurveyNotification finishes the
+            // On success resultHandled stays true. The question goes to a notification when the
+            // user can see one and to a dialog otherwise, and both routes end by finishing the
             // activity.
             SurveyData surveyData = SurveyDataMapper.getInstance().toDomainEntity(survey);
-            showSurveyNotification(getApplicationContext(), surveyData);
+            if (canShowNotification(getApplicationContext())) {
+              showSurveyNotification(getApplicationContext(), surveyData);
+            } else {
+              showSurveyDialog(surveyData);
+            }
           }
 
         }
@@ -286,6 +303,61 @@
 
   }
 
+  /**
+   * False when the user has turned off all notifications of the app or only the "ready" channel,
+   * since a survey notification would then be dropped without a trace.
+   */
+  private boolean canShowNotification(Context context) {
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+      return false;
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationManager notificationManager = (NotificationManager) context
+          .getSystemService(Context.NOTIFICATION_SERVICE);
+      NotificationChannel channel = notificationManager.getNotificationChannel("ready");
+      // The channel is missing until the first survey notification creates it, and a missing
+      // channel is not a blocked one.
+      return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    return true;
+  }
+
+  /**
+   * Asks the notification's question on the scanner itself. The activity stays open until the user
+   * answers.
+   */
+  private void showSurveyDialog(SurveyData surveyData) {
+    // The response can arrive after the user has left, and a closed activity cannot show a dialog.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+
+    pendingSurvey = surveyData;
+    surveyDialog = new AlertDialog.Builder(this)
+        .setTitle(com.syletia.laquesis.R.string.laquesis_we_want_to_know_your_opinion)
+        .setMessage(com.syletia.laquesis.R.string.laquesis_could_you_take)
+        .setPositiveButton(com.syletia.laquesis.R.string.laquesis_sure_lets_do_it,
+            (dialog, which) -> answerSurvey(true))
+        .setNegativeButton(com.syletia.laquesis.R.string.laquesis_no_thanks,
+            (dialog, which) -> answerSurvey(false))
+        .setOnCancelListener(dialog -> answerSurvey(false))
+        .show();
+    // Back counts as a decline, but a stray touch beside the dialog must not discard the survey.
+    surveyDialog.setCanceledOnTouchOutside(false);
+  }
+
+  private void answerSurvey(boolean accepted) {
+    SurveyData surveyData = pendingSurvey;
+    pendingSurvey = null;
+
+    if (accepted) {
+      ScannerNotificationListener.startSurveyActivity(this, surveyData);
+    }
+    finish();
+  }
+
   @Override
   public void onQRCodeRead(String text, PointF[] points) {
     // The overlay shows the detected points on every read, even after a result has been handled.
@@ -316,6 +388,16 @@
     // mainLayout must be found before startScanner, which inflates the decoder into it.
     mainLayout = findViewById(R.id.main_layout);
 
+    // The saved state holds a survey only if its dialog was still open. Any answer closes the
+    // activity, so the question is shown again without starting the scanner.
+    if (savedInstanceState != null) {
+      SurveyData savedSurvey = savedInstanceState.getParcelable(SurveyData.class.getSimpleName());
+      if (savedSurvey != null) {
+        showSurveyDialog(savedSurvey);
+        return;
+      }
+    }
+
     // Check if the camera permission is already available.
     if (ContextCompat
         .checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -337,7 +419,20 @@
 
   @Override
   public void onDestroy() {
+    // An open dialog would leak its window. Dismissing does not trigger the cancel listener, so
+    // this is not taken for an answer.
+    if (surveyDialog != null) {
+      surveyDialog.dismiss();
+    }
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingSurvey != null) {
+      outState.putParcelable(SurveyData.class.getSimpleName(), pendingSurvey);
+    }
   }
 
   /**
